The dropdown in DropdownMenuBoxContent lets a user pick an option, but not undo the pick. A null value shows as an empty field, yet the menu only ever reports an index into the options, so a user who fills an optional field by mistake cannot empty it again from the menu.

A form should be able to offer an entry, with its own text, that empties the field. The entry should not be usable when the field is already empty. Existing forms must compile and behave as they do today, and option indexes must not shift.

The class already has a notion of "nothing selected": its KDoc says that a null value shows as an empty field. The menu gives no way back to that state, though. The only selection callback is `onSelect: (Int) -> Unit`, and the integer it receives is an index into `options`. Every tap on an entry therefore means "this option", and no index means "none of them". For a required field that is fine, but for an optional one a mistaken pick can only be replaced by another pick.

A form could work around this today by putting a blank or "none" string at the front of `options`. That is a poor trade, because the KDoc warns that whatever handles `onSelect` must index a list with the same order. With `options` equal to `["Lot A", "Lot B"]`, tapping "Lot B" gives index 1. With a "None" string in front, the same tap gives index 2, and each handler has to subtract one and treat 0 specially. Passing -1 to `onSelect` is no better, since an existing handler may use the number directly as a list index.

So clearing gets its own callback, `onClear`, together with `clearLabel`, the text of the entry. The label is nullable and decides whether the entry exists at all: null means no entry. The text comes from the caller because the class already takes its label and options as ready strings, and a wording fixed here would suit only some forms. The entry is drawn ahead of the `options.forEachIndexed` loop, and the loop still runs over `options` alone. In the example above, "Lot A" stays 0 and "Lot B" stays 1 whether or not a clear entry sits above them.

The constructor needs some care. `onSelect` is its last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. If I simply appended two parameters with defaults, a trailing lambda would bind to the new last parameter instead of `onSelect`. If I put them before `onSelect`, a purely positional call would break. I avoid both by giving the primary constructor the two extra parameters without defaults and adding a secondary constructor with exactly the present six. It delegates with `clearLabel = null` and an empty `onClear`, so either call style still resolves and yields a menu without the new entry.

The next question is what to show when there is nothing to clear. Hiding the entry is tempting, but clearing usually makes the form pass a null `value`, and the menu may still be fading out when that recomposition arrives. The entry would then vanish and the options would jump up under the user's finger. Keeping the entry in place and setting `enabled` from `!value.isNullOrEmpty()` avoids that movement. With `value = "Lot A"` the entry can be tapped; with `null` it is greyed out. An empty string is treated like null, because the field looks empty in both cases.

A tap on the entry should behave like a tap on an option. The header comment describes that order as reporting to the callback first and closing the menu afterwards, so the new click handler calls `onClear()` and then `ListAutomatedHarvestActivity.setExpandedOf(expanded, false)`. Going through that helper matters, because the same comment says the shared state is read and written only through the helpers. The handler is remembered with `onClear` and `expanded` as keys, in the same manner as the option handlers, so a new callback or a different state object produces a fresh handler.

I put the entry in a small private composable, `renderClearItem`, so that the menu content only has to decide whether to draw it. The null check on `clearLabel` stays at the call, which lets the helper take a plain `String`. The header comment and the KDoc both describe what the menu reports, so they have to mention the clear entry too. Otherwise a reader would still believe that `onSelect` is the only outcome of a tap.

A Compose test should pin down four things. With the six-argument constructor, the open menu holds only the options. With a label and a non-empty value, tapping the clear entry calls `onClear` once, never calls `onSelect`, and leaves `expanded` false. With a null or empty value, the entry is present but disabled. Finally, tapping the second option with a clear entry above it still reports 1, since an index shifted by one would silently select the wrong record.

@@ -3,7 +3,8 @@
  * ExposedDropdownMenuBox. Whether the menu is open is kept in one shared MutableState, which is
  * read and written only through the ListAutomatedHarvestActivity helpers. Tapping an option sends
  * its position in the list to onSelect and then closes the menu. Dismissing the menu also closes
- * it.
+ * it. A menu may also start with an entry that clears the selection; tapping it calls onClear
+ * instead of onSelect and closes the menu in the same way.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.cosecha_automatizada
 
@@ -22,6 +23,9 @@
 /**
  * A null value shows as an empty field. The callback receives indexes into options, so whatever
  * handles onSelect must index a list that has the same order.
+ *
+ * clearLabel is the text of the entry that clears the selection, or null for a menu without one.
+ * That entry is not part of options and does not shift the indexes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DropdownMenuBoxContent(
@@ -31,7 +35,28 @@
     private val expanded: MutableState<Boolean>,
     private val options: List<String>,
     private val onSelect: (Int) -> Unit,
+    private val clearLabel: String?,
+    private val onClear: () -> Unit,
 ){
+    /** Creates a menu that offers only the options, with no entry to clear the selection. */
+    constructor(
+        value: String?,
+        enabled: Boolean,
+        label: String,
+        expanded: MutableState<Boolean>,
+        options: List<String>,
+        onSelect: (Int) -> Unit,
+    ) : this(
+        value = value,
+        enabled = enabled,
+        label = label,
+        expanded = expanded,
+        options = options,
+        onSelect = onSelect,
+        clearLabel = null,
+        onClear = { },
+    )
+
     @Composable
     fun renderMenuBox(scope: ExposedDropdownMenuBoxScope){
         with(scope){
@@ -60,6 +85,10 @@
                 expanded = ListAutomatedHarvestActivity.isExpandedOf(expanded),
                 onDismissRequest = onDismissRequest,
                 content = {
+                    if (clearLabel != null) {
+                        renderClearItem(clearLabel)
+                    }
+
                     options.forEachIndexed { index, option ->
                         val onClick = remember(onSelect, index, expanded) {
                             {
@@ -81,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Disabled rather than hidden while the field is empty, so the options below it do not move
+     * when the selection is cleared.
+     */
+    @Composable
+    private fun renderClearItem(text: String){
+        val onClick = remember(onClear, expanded) {
+            {
+                // Same order as for an option: report first, then close the menu.
+                onClear()
+                ListAutomatedHarvestActivity.setExpandedOf(expanded, false)
+            }
+        }
+
+        DropdownMenuItem(
+            onClick = onClick,
+            enabled = !value.isNullOrEmpty(),
+            text = { Text(text) }
+        )
+    }
 }
